Deleting a region from the change-region list can remove the wrong row. The delete result comes back as the row position that was tapped, and the list removes whatever sits at that position when the answer arrives. If the same row's delete fires twice, or if two deletes are in flight and answered out of order, a neighbouring region disappears locally and the shortened list is saved to the cache. A repeated answer at the last position can crash the screen. The deleted region should be the one actually removed; stale or unknown positions should change nothing.

Today a row's delete goes straight from the adapter listener to `getPresenter().deleteRegion(district.getId(), position)`, with no confirmation and no record on the activity side. When the server answers, the presenter calls `updateRegionData(position)` with the same number it was given. That method trusts the number completely. It calls `adapter.getRealDatas().remove(position)`, notifies the removal, saves the shortened list through `UserCache.getInstance().saveServerRegions(districts)` and resets the data. The only thing linking the server's answer to a row is an index into a list that may have changed since the tap.

That index goes stale in two ordinary ways. The first is a repeated delete. The delete action has no confirmation, so a quick second tap on the same row sends a second request carrying the same position. Take regions A, B, C and two deletes of B at position 1. The first answer removes B and leaves A, C. The second answer removes position 1 again, which is now C. The screen shows only A, and only A is saved as the server region list, although the server was only ever asked to delete B. With just A and B, the same double delete at position 1 is worse: the second `remove(1)` on a one-element list throws, as the current comment admits.

The second way is two deletes answered out of order. Take A, B, C, D, with B deleted at position 1 and C deleted at position 2, both pending. If the answer for position 1 arrives first, the list becomes A, C, D. The answer for position 2 then removes D, not C, so A, C is what gets shown and cached. Only when the answers happen to arrive highest position first does the current code come out right.

What the code lacks is memory of which district a position stood for when the request went out. The presenter reports back only the position, and that contract must stay: `updateRegionData(int)` is what the presenter calls today, and I do not want to change its signature or the presenter. So the activity has to keep that memory itself, keyed by the same position the presenter will echo back.

I am keeping a `SparseArray<District>` of pending deletes, since the keys are small ints and that is the usual Android map for them. The delete callback from the adapter now goes through a small `requestRegionDelete(district, position)`. It stores the pair and then calls `deleteRegion` exactly as before. When `updateRegionData(position)` runs, it takes the remembered district for that key and drops the entry. It then finds where that district sits in `adapter.getRealDatas()` now and removes it from that index. The rest is unchanged: the removal is notified, the list is saved to `UserCache`, and `setDatas` plus `notifyDataSetChanged` reset the list. The existing comment about keeping positions in step after the full refresh still holds.

Finding the district needs a notion of "same district". The rows and the pending entries are normally the very same objects, so reference equality covers the common case. After a reload through `setRegionListData` the objects are new, so I fall back to comparing `getId()`. That is the same id the delete request is built from. I box it into an `Object` and use `equals`, so the comparison is correct whether the id is a number or a string. A null id never matches anything but the same object. Null rows are skipped rather than dereferenced.

With that in place the two examples come out right. In the double tap on B at position 1, both requests store B under key 1. The first answer removes the entry, finds B at index 1 and leaves A, C. The second answer finds no entry for key 1 and returns, so A, C stays on screen and in the cache. In the out-of-order case, key 1 holds B and key 2 holds C. The answer for 1 removes B and leaves A, C, D. The answer for 2 looks up C, finds it at index 1 and removes it, leaving A, D.

Collisions on a key need a rule. Rows shift up after each removal, so a new delete can carry a position that an older, still unanswered delete also used. For example, B at 1 and C at 2 are pending, B is answered, C moves to position 1, and the user then deletes D, which now sits at 2. Overwriting key 2 with D would make C's answer remove D. So `requestRegionDelete` refuses a new delete when its position is already held by a different pending district, and shows `Toast.toastCenter` asking the user to try again shortly. If the key holds the same district, the request is simply sent again under the existing entry. That keeps retries after a failed request possible and is why the double tap still sends twice. The second answer is then harmless.

I considered stricter alternatives that the code invites. One is allowing only a single outstanding delete. Another is refusing any second delete of a district that is already pending. Both get stuck for good if a request fails, because the activity is never told about failures, only about successful `updateRegionData` calls. Under the rule I chose, a failed request at worst blocks a different district from being deleted at that same position. And the same district can always be retried.

A few edge cases. An answer for a position with no entry is logged and ignored instead of removing a row or throwing. That changes what `updateRegionData` does for an untracked position. Every legitimate call comes from a delete this activity issued, so nothing a caller rightly does today loses its effect. If the remembered district is no longer in the list, for instance because a reload already dropped it, the answer also changes nothing and the cache is not rewritten. The existing `adapter != null` check stays. The pending entry is taken off before that check, so a call that arrives with no adapter does not leave a dangling key.

One remaining corner is a duplicate answer that arrives after the same key was reused for another district. That cannot happen for a different district while the first is pending, because of the collision rule. It can only happen after the first answer cleared the key, and then it removes the newer district a little early, which is the outcome its own request is about to produce anyway.

Other places need to follow. The comment above the adapter listener says the delete goes straight to the presenter with the row position. It should now say the pair is remembered first. The Javadoc of `updateRegionData` promises that a position outside the list makes `List.remove` throw, and it describes removal by position. Both become false, so I rewrite it around the remembered district, with the A, B, C example restated for the new behaviour. I also add a short Javadoc on the pending field, and the `android.util.SparseArray` import.

A test should pin down three behaviours. A double `updateRegionData(1)` after two deletes of B in A, B, C leaves A, C and saves two regions. Answers for keys 1 and 2 arriving in either order remove exactly B and C. An untracked position, including one past the end of the list, leaves the list and the cache untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,13 @@
 
     private RegionChangeAdapter adapter;
 
+    /**
+     * Deletes still waiting for the server, keyed by the row position handed to the presenter.
+     * The presenter reports back only that position, so the district kept here is what
+     * updateRegionData actually removes.
+     */
+    private final SparseArray<District> pendingDeletes = new SparseArray<>();
+
     @Bind(R.id.recyclerView)
     BaseRecyclerView recyclerView;
 
@@ -81,8 +89,9 @@
         // showLastDivider also draws a divider below the final row.
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).drawable(R.drawable.spacer_horizontal_list).showLastDivider().build());
         recyclerView.setAdapter(adapter);
-        // Tapping a row only switches after the user confirms in a dialog, while a delete goes
-        // straight to the presenter with the row position and no confirmation.
+        // Tapping a row only switches after the user confirms in a dialog, while a delete has no
+        // confirmation; it remembers which district the row position stood for and then goes to
+        // the presenter with that position.
         adapter.setOnRegionChangerClickListener(new RegionChangeAdapter.OnRegionChangerClickListener() {
             @Override
             public void onRegionChange(District district) {
@@ -90,9 +99,26 @@
             }
 
             @Override public void onRegionDelete(District district, int position) {
-                ChangeRegionActivity.this.getPresenter().deleteRegion(district.getId(), position);
+                requestRegionDelete(district, position);
             }
         });
+    }
+
+    /**
+     * Sends a delete for the district shown at position and remembers the pair, so the answer can
+     * be matched to that district rather than to whatever row sits at the position by then.
+     * Another delete of the same district at the same position is sent again under the same
+     * entry; a delete whose position is still held by a different pending district is refused
+     * until that one has been answered.
+     */
+    private void requestRegionDelete(District district, int position) {
+        District pending = pendingDeletes.get(position);
+        if (pending != null && !isSameDistrict(pending, district)) {
+            Toast.toastCenter("正在删除其他小区,请稍后再试");
+            return;
+        }
+        pendingDeletes.put(position, district);
+        getPresenter().deleteRegion(district.getId(), position);
     }
 
     private void showRegionChangeDialog(final District district) {
@@ -143,22 +169,58 @@
     }
 
     /**
-     * Removes the row from the adapter's own list, saves the shortened list to UserCache and then
-     * resets the data. For example, with three regions and position 1, two regions are saved. A
-     * position outside the list makes List.remove throw. The null check skips calls made before
-     * initRecyclerView.
+     * Called with the position a delete was requested for. The district remembered for that
+     * position is looked up in the adapter's own list and removed from wherever it sits now, the
+     * shortened list is saved to UserCache and the data is reset. For example, with regions A, B,
+     * C and a pending delete of B at position 1, A and C are saved even if position 1 no longer
+     * holds B. A position with no pending delete, or a district no longer in the list, changes
+     * nothing. The null check skips calls made before initRecyclerView.
      */
     public void updateRegionData(int position) {
+        District target = pendingDeletes.get(position);
+        if (target == null) {
+            Logger.d(TAG, "updateRegionData--no pending delete for position:" + position);
+            return;
+        }
+        pendingDeletes.remove(position);
         if (adapter != null) {
-            adapter.getRealDatas().remove(position);
-            adapter.notifyItemRemoved(position);
             List<District> districts = adapter.getRealDatas();
+            int index = indexOfDistrict(districts, target);
+            if (index < 0) {
+                Logger.d(TAG, "updateRegionData--district already gone:" + target);
+                return;
+            }
+            districts.remove(index);
+            adapter.notifyItemRemoved(index);
             UserCache.getInstance().saveServerRegions(districts);
             // The full refresh after notifyItemRemoved redraws all rows, so positions of the
             // remaining rows stay in step.
             adapter.setDatas(districts);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Index of target in districts, matched by reference or else by id; -1 if it is not there.
+     */
+    private static int indexOfDistrict(List<District> districts, District target) {
+        for (int i = 0; i < districts.size(); i++) {
+            if (isSameDistrict(districts.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameDistrict(District a, District b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object id = a.getId();
+        return id != null && id.equals(b.getId());
     }
 
     @OnClick(R.id.rl_search_cont) public void searchRegion(View view) {
